When a word inflection row lacks its `word_inflection_host` list, or has another kind of view under that ID, `WordInflectionMultiItemViewHolder` fails without describing the row. Both cases should raise an `IllegalArgumentException` stating what was expected, what was found and in which row, so layout mistakes are easy to trace.

The holder gets its list from `ViewCompat.requireViewById(itemView, R.id.word_inflection_host)` and assigns the result straight to `rv`. That one call hides two different layout mistakes. If no view has the ID, the library throws an `IllegalArgumentException` with a fixed text that mentions neither the ID nor the row. If a view has the ID but is of another class, the lookup succeeds and the generic result fails its cast on assignment, so the mistake appears as a `ClassCastException` that doesn't mention the ID.

Take a row whose root is a `FrameLayout` with no such child. Today the message only says that the ID does not reference a view inside this view. With the new check it starts with "No view with ID word_inflection_host in inflection row", followed by the row's own string form, which on Android includes its class and, when it has one, its ID. If a plain `androidx.recyclerview.widget.RecyclerView` carries the ID, the present code gives a bare cast failure. The new message says that the view is an instance of that class and gives the full name of `NonInterceptedTouchRecyclerView` as the expected one.

I could catch the library's exception and rethrow it with more text, but that would still miss the wrong-class case, because the cast happens after the lookup returns. A nullable lookup followed by a safe cast brings both failures to one place, where the message can depend on whether a view was found. `ViewCompat` then has no job left here, so its import goes too.

The missing-view case keeps its exception type. The wrong-class case changes from `ClassCastException` to `IllegalArgumentException`, which is deliberate: both mean that the holder was given an unsuitable row. A correct row still yields the same view, and `rv` is still assigned before the layout manager is created, which the comment below relies on. A test should construct the holder with each kind of bad row and pin the exception type, the ID name and, for the wrong class, both class names.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.view.View
-import androidx.core.view.ViewCompat
 import com.yandex.browser.protect.PageInfoAdapter
 import com.yandex.div.internal.widget.PaddingItemDecoration
 import com.yandex.yazeka.R
@@ -40,7 +39,19 @@
     }
 
     init {
-        rv = ViewCompat.requireViewById(itemView, R.id.word_inflection_host)
+        // The row must hold the list under this ID. If it does not, the message says what was found
+        // instead and describes the row, so a wrong layout can be told from the exception alone.
+        val hostView: View? = itemView.findViewById(R.id.word_inflection_host)
+        rv = hostView as? NonInterceptedTouchRecyclerView
+            ?: throw IllegalArgumentException(
+                if (hostView == null) {
+                    "No view with ID word_inflection_host in inflection row $itemView"
+                } else {
+                    "View word_inflection_host in inflection row $itemView is an instance of " +
+                        "${hostView.javaClass.name}, expected " +
+                        NonInterceptedTouchRecyclerView::class.java.name
+                }
+            )
         adapter = PageInfoAdapter(handler, translationDialog, BinderCallCounter(itemView.context))
         rv.context
         // The layout manager keeps this holder and reads rv from it during layout, so rv must
